With the favourites-only switch on, turning off a word's star in the glossary updates the database and greys the star, but the word stays in the list. The screen then shows a non-favourite among the favourites until the user edits the search or flips the switch again. A word that loses its star while only favourites are shown should leave the list at once. The search prefix and the scroll position should stay as they are. With the switch off, unstarring should work as it does today, with the row staying and its star turning grey.

Today the star works like this. Each row's click listener ends up in RowHolder.toggleFavorite(word). If the word is a favourite, that method calls repository.removeFavorite(word) and word.setFavorite(0). Otherwise it calls repository.setFavorite(word) and word.setFavorite(1). Both branches then call showStar(word), which picks the staro text and the grey colour for a non-favourite. Nothing in that path looks at favoritesOnly or at the adapter. The list under the row keeps the word, and the row just redraws its star.

That is correct while the switch is off, because the full list should keep every word. It is wrong while the switch is on. In that mode the adapter's list was built from the favourites only. Once a word loses its star it no longer matches the filter, yet it stays on screen with an empty star among filled ones. It goes away only when the search runs again, on a text edit or through toggleFavorites. So the screen disagrees with what a fresh query would return for the same prefix and flag.

Here is an example. The switch is on, the search box holds "ca", and the list shows two favourites, "cane" and "casa". Tapping the star on "cane" today calls repository.removeFavorite on it, sets its favourite value to 0 and turns the star grey at #C0C0C0, but the adapter still holds two words. After the fix, the same tap makes the same database call and sets the same value, and the adapter then holds only "casa". With the switch off and the same prefix, the tap leaves the list at its full length and only greys the star, exactly as now.

One way is to rerun the search from the row by calling searchWatcher.onTextChanged with the current text, the way toggleFavorites does. I reject it. It queries the database again for a single removed row, and it probably builds a fresh WordAdapter. A fresh adapter resets the ListView to the top, which is jarring when the user is unstarring words far down the list. The adapter already holds the list, so taking that one word out of it is both cheaper and steadier.

ArrayAdapter.remove does what is needed. It takes the object out of the list the adapter was built with and, because notify-on-change is on by default, it tells the ListView to lay out again. The adapter comment already says that it keeps the list words referred to at construction. The removal therefore also shrinks that list, which is the one the screen is showing. The Word passed to toggleFavorite is the very object getItem returned in bind, so removal finds it even if Word has no equals of its own.

The row needs to know which adapter built it. The activity has a package-visible adapter field, but that field is probably assigned during the search, and relying on it would tie the row to whatever the field holds when the user clicks. Instead getView can pass the WordAdapter itself to the RowHolder constructor, so the holder keeps the adapter that produced its row. That constructor is only called from getView. Other code, such as SpeakWordClickListener, only receives a RowHolder and does not build one. Changing its parameters therefore touches nothing outside this class.

I also want the decision "drop unstarred words" to belong to the adapter, not to the activity's current flag at click time. The WordAdapter constructor keeps its (repository, speech) parameters, since the search code probably calls it that way. In the constructor I capture List.this.favoritesOnly into a final field. toggleFavorites sets favoritesOnly before it reruns the search, and the first search in onCreate runs with the field still false. So the value read at construction is always the one the new list was filtered with. A small method on the adapter, called after a word loses its star, removes the word only when that captured flag is true.

In toggleFavorite, the call to the adapter goes in the branch that clears the favourite, after both the database write and word.setFavorite(0). That keeps the existing order: database first, then memory, then the screen. The starring branch is unchanged. In favourites-only mode every shown word already has its star, so starring cannot make a word leave. showStar still runs after the removal. It only sets text and colour on a view that the coming layout pass rebinds to whatever word now sits at that position, so it does no harm, and it keeps the method's single exit.

There are some edge cases. Unstarring the last favourite under the current prefix leaves an empty list, which matches what a new query would show. A recycled row still gets a new WordClickListener on every bind, so after the removal a reused row acts on its new word. The RowHolder's adapter reference never goes stale for a recycled row, because convertView is only handed back by the ListView that uses the adapter that inflated it. When a new search installs a new adapter, new rows get new holders. The speaker is not affected.

Several comments become false or incomplete and need mending: the file header, which says the star only writes the favourite to the database; the favoritesOnly field note; the WordAdapter class doc; the getView note about the holder; and the toggleFavorite doc, which says it only flips the favourite and redraws the star. Each should state the new behaviour in the list's own terms.

A test should pin down both modes. With favoritesOnly true when the adapter is built and two favourites in its list, calling toggleFavorite on one row's word should leave a count of 1, call removeFavorite once, and leave the other word in place. With favoritesOnly false, the same call should keep the count at 2 and leave the word in the list with isFavorite false. A third case should flip the activity's flag after the adapter is built and check that the adapter's captured value is the one that decides.

Nothing a caller sees changes beyond this. TtsInitListener still gets the activity, SpeakWordClickListener still gets a List.RowHolder, toggleFavorite still takes a Word, and the WordAdapter constructor takes the same two arguments. The database calls and the 0 and 1 values stay exactly as they are.

@@ -3,8 +3,9 @@
  * favourites switch. SearchTextWatcher does the filtering. It runs on every edit of the search
  * box, once by hand at start and again from toggleFavorites, and is given this activity with its
  * package-visible fields. Each row keeps a RowHolder in its view's tag. The star writes the
- * favourite to the database, and the speaker speaks through the one TextToSpeech this screen owns
- * and shuts down in onDestroy.
+ * favourite to the database and, in the favourites-only list, takes an unstarred word out of the
+ * list; the speaker speaks through the one TextToSpeech this screen owns and shuts down in
+ * onDestroy.
  */
 package it.telnevia.progettojunior1glossario;
 
@@ -34,7 +35,8 @@
     ArrayList<Word> words;
     WordDatabaseHelper wordRepository;
     /**
-     * False until the switch is turned on, so the first search lists every word.
+     * False until the switch is turned on, so the first search lists every word. Each WordAdapter
+     * reads it once when it is built, to know whether a word losing its star must leave its list.
      */
     boolean favoritesOnly;
     WordAdapter adapter;
@@ -88,10 +90,18 @@
         return true;
     }
 
-    /** One row a word of words: the learner's word, the Italian word, a star and a speaker. */
+    /**
+     * One row a word of words: the learner's word, the Italian word, a star and a speaker. When
+     * built for the favourites-only list, a word whose star is turned off leaves the list.
+     */
     class WordAdapter extends ArrayAdapter<Word> {
         private final WordDatabaseHelper repository;
         private final TextToSpeech speech;
+        /**
+         * The favourites flag this adapter's list was queried with. Kept here instead of read from
+         * the activity at click time, so a row always follows the list it belongs to.
+         */
+        private final boolean favoritesOnly;
 
         WordAdapter(WordDatabaseHelper repository, TextToSpeech speech) {
             // Layout id 0 is never used since getView inflates row_word itself; the adapter keeps
@@ -99,6 +109,9 @@
             super(List.this, 0, words);
             this.repository = repository;
             this.speech = speech;
+            // toggleFavorites sets the flag before it reruns the search, so the value read here is
+            // the one this adapter's list was filtered with.
+            this.favoritesOnly = List.this.favoritesOnly;
         }
 
         @Override
@@ -107,10 +120,23 @@
             // position's word, because a recycled one still shows another word.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.row_word, parent, false);
-                convertView.setTag(new RowHolder(convertView, repository));
+                // The holder keeps this adapter, so its star can take the word out of this list.
+                convertView.setTag(new RowHolder(convertView, repository, this));
             }
             ((RowHolder) convertView.getTag()).bind(getItem(position), speech);
             return convertView;
+        }
+
+        /**
+         * Called after a word of this list loses its star. In the favourites-only list the word no
+         * longer matches the filter, so it is taken out; remove also drops it from the list words
+         * referred to when this adapter was built and redraws the rows, keeping the scroll
+         * position. In the full list the word stays.
+         */
+        void onUnstarred(Word word) {
+            if (favoritesOnly) {
+                remove(word);
+            }
         }
     }
 
@@ -121,8 +147,10 @@
         private final Button star;
         private final Button speaker;
         private final WordDatabaseHelper repository;
-
-        RowHolder(View row, WordDatabaseHelper repository) {
+        /** The adapter that built this row, told when the row's word loses its star. */
+        private final WordAdapter adapter;
+
+        RowHolder(View row, WordDatabaseHelper repository, WordAdapter adapter) {
             this.nativeWord = row.findViewById(R.id.nativeWord);
             this.italianWord = row.findViewById(R.id.italianWord);
             this.star = row.findViewById(R.id.favorite);
@@ -130,6 +158,7 @@
             this.speaker = row.findViewById(R.id.speech);
             this.speaker.setTypeface(iconFont);
             this.repository = repository;
+            this.adapter = adapter;
         }
 
         void bind(Word word, TextToSpeech speech) {
@@ -142,13 +171,19 @@
             speaker.setOnClickListener(new SpeakWordClickListener(this, word, speech));
         }
 
-        /** Flips the favourite in the database and on the word, then redraws the star. */
+        /**
+         * Flips the favourite in the database and on the word, drops an unstarred word from the
+         * favourites-only list, then redraws the star.
+         */
         void toggleFavorite(Word word) {
             // Database first, then the in-memory word, so the row and a later query agree;
             // isFavorite counts only 1, so 0 and 1 are the values set.
             if (word.isFavorite()) {
                 repository.removeFavorite(word);
                 word.setFavorite(0);
+                // Only now does the list change, after the word matches the database. showStar
+                // below is harmless when the word left: the next layout rebinds this view.
+                adapter.onUnstarred(word);
             } else {
                 repository.setFavorite(word);
                 word.setFavorite(1);
